A player who joins after the drop rate has been set sees a client-side Droprate of 0, or whatever an earlier world left behind. The client copy is only updated when the server next calls syncData. Each player should get the server's current world-wide values as soon as they log in, so client-side reads agree with the server from the start.

Today the only way the client copy changes is through `syncData`. It marks the data dirty and, on a server-side level, sends a `SavedDataSyncMessage` to every connected player through `PacketDistributor.ALL`. The message goes only to players who are online at that moment. `clientSide` starts as a fresh `MapVariables` with Droprate 0, and the handler only ever replaces it when a message arrives. So a player who connects after the last `syncData` keeps 0 until some later change happens to be synced. A client that leaves one world and joins another keeps the previous world's value, because the static copy survives the disconnect. The saved data on the server is correct. The problem is that nothing sends it to a newcomer.

Here is an example. The server's saved data holds Droprate 30, because the drop procedure sets `MapVariables.get(world).Droprate = 30` and that value is saved with the overworld. After a restart a player joins. Under the present code, `MapVariables.get` on their client level returns `clientSide`, whose Droprate is 0. With the change, the server sends that player a message at login that holds Droprate 30. The handler loads it on the client thread, and client reads return 30. In the second example the client previously played on a world where the value was 30 and now joins one where it was never set. Today it still reads 30. With the change the login message carries a tag written by `m_7176_` with Droprate 0, and the client reads 0.

I see two ways to fix this. Calling `syncData` at login would work, but it marks the data dirty and broadcasts to every player, who already have the value. Instead I add a listener on the Forge event bus for `PlayerEvent.PlayerLoggedInEvent`. It sends one `SavedDataSyncMessage` to the joining player only, using `PacketDistributor.PLAYER`. The listener has to be a separate nested class with its own `@Mod.EventBusSubscriber`, because the outer class is subscribed to the MOD bus and login events fire on the Forge bus. The message type, its registration in `init`, the tag layout and the handler all stay as they are. Nothing in the saved format or the wire format changes.

On edge cases: I check `event.getEntity()` with `instanceof ServerPlayer` rather than relying on a typed getter. That gives me the server-side player and the `player` binding for the distributor supplier. `MapVariables.get(player.f_19853_)` resolves through the server, which is a `ServerLevelAccessor`, so it always reads the overworld's saved instance, whatever dimension the player logs into. In single player the integrated server sends the same message over the local connection, so the behaviour matches a dedicated server. The handler still ignores anything that is not `PLAY_TO_CLIENT`, so nothing changes on the server side.

I also need two imports, for `ServerPlayer` and `PlayerEvent`. The header comment describes `syncData` as the only sender, so it needs a sentence saying that players are also sent the values at login. A test should pin down that a client which joins after Droprate has been set and synced reads that value without any further `syncData` call. It should also check that joining a world where the value was never set replaces any value left from an earlier world with 0.

@@ -3,7 +3,8 @@
  * level, MapVariables.get returns the instance saved in the overworld's data storage; on any other
  * level it returns a static client copy. syncData calls m_77762_ and, when world.m_5776_() is
  * false, sends a SavedDataSyncMessage holding the written tag to all players. The client's handler
- * then replaces the static copy with one loaded from that tag. init must register the message at
+ * then replaces the static copy with one loaded from that tag. Each player that logs in is also
+ * sent the current values, so a client never keeps a stale copy. init must register the message at
  * common setup, before any syncData sends it.
  */
 package net.mcreator.soulscythes.network;
@@ -13,9 +14,11 @@
 import net.mcreator.soulscythes.SoulScythesMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +33,20 @@
 		// Registered once, at common setup, so both sides hand out the same message id.
 		SoulScythesMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new,
 				SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the saved world-wide variables to each player as they log in, so their client copy
+	 * matches the server without waiting for the next syncData.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerEventListener {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				SoulScythesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
+						new SavedDataSyncMessage(MapVariables.get(player.f_19853_)));
+		}
 	}
 
 	/**
